The saved volunteer list always shows every entry for every school in one run. Someone who saved several majors at several schools has to pick one school's entries out of the mix by eye. Please let the user press and hold an entry to see only the entries of that school, and hold again to get the whole list back, with a short message saying what is shown. Tapping must still choose the entry under the finger. The narrowed view should survive a reload, unless the reloaded data no longer has that school.

Today one list does two jobs. mData receives every row of the reply, and it is also what the VolunteerAdapter draws. As its own comment says, list positions index into it directly. Nothing else remembers the rows, so there is no way to show part of them without losing the rest, short of asking the server again.

The need follows from what a row carries. Each Collection is built from a school id, a school name, a major code, a major name and a major id, so one school can appear on many rows. The rows are appended in reply order, and no step groups or narrows them. For a user comparing majors within one school, the other schools are noise.

I split the two jobs. A new list, allData, keeps every row in reply order, and mData keeps its present meaning as the rows on screen. A nullable shownSchool holds the name of the one school shown, with null meaning all of them. fillShownRows is the single place that derives mData from the other two.

Keeping mData as the displayed list matters most for tapping. Because positions index into mData, a narrowed mData leaves the tap handling correct as it stands. If I narrowed inside the adapter and left mData complete, position 1 on screen could be position 2 in the list, and a tap would choose the wrong entry. It would also mean changing the adapter class for something only this screen needs.

Take a reply with four rows whose schools are A, B, A and C. Under the present lines mData has four rows, and holding the third has no handling of its own. With the new lines, holding the third row sets shownSchool to A and mData becomes the first and third rows. The held row is now at position 1, and mData.get(1) is still that same bean, so tapping it chooses the same entry as before. Holding either row again sets shownSchool back to null and all four return in their old order.

The long click listener has to return true. If it returned false, the list would treat lifting the finger as an ordinary tap, and a tap here chooses the entry and leaves the screen. That does mean one visible difference: a long hold that ends on a row no longer counts as choosing it. It is the price of the gesture, and a normal tap is unaffected.

I match on the school name rather than the id. The name is what the message has to show, and getSchool_name is the accessor whose meaning is plain. The bean takes the school id as its first argument, but I would have to check which getter hands it back. Two different schools with exactly the same name would be shown together, which I accept, since the user could hardly tell them apart by name either.

Holding a row when every saved entry belongs to the same school would change nothing on screen. Setting shownSchool in that case would leave a hidden state behind, and an entry added later for another school would seem to be missing. So toggleSchool compares the count for that school with allData.size(), and when they are equal it only says that all entries belong to that school. With a reply of A and A, holding either row shows that message and both rows stay.

Reloading needs care, because the collection page calls invaData on this fragment and would otherwise undo the user's choice each time. I keep shownSchool across the reload and apply it when the reply arrives. If the new rows are B and C while shownSchool is A, the count for A is 0, so fillShownRows drops the choice and shows both rows instead of an empty page. If the new rows are A, B, A, C and A, the user sees three. A newly created VolunteerFragment starts with all schools, which seems right for a fresh page.

A choice that survives a reload can also be forgotten, and then a newly saved entry for another school looks lost. For that reason the message naming the school and the number of rows appears again whenever a reply lands in a narrowed list. A permanent caption above the rows would be clearer, but the obvious way, a ListView header, shifts the positions and makes getAdapter return a wrapper, and this code casts that result to VolunteerAdapter. A short message avoids both problems.

A dialog listing all the schools is the other option I considered. It would let the user jump from one school straight to another, but it needs a distinct list of names and its own handling, and it is slower for the common case where the wanted school is already under the finger. Two holds cover the jump well enough for now.

Both lists must be emptied on a reload, because the response handler appends. If allData kept its old rows, the four rows above would become eight after one refresh. The handler that other code uses to trigger a reload repeats the steps of invaData today, so I make it call invaData and there is one place that knows what a reload clears. Its effect is the same: clear, redraw, request "2" again.

The screen position also deserves a thought. When the list shrinks or grows under the finger, the held row can end up far away. The held bean is in mData both before and after the switch, since it belongs to the chosen school and the full list contains it too, so I scroll to its index in the rebuilt list. In the example that index is 1 when narrowed and 2 when everything is back. One side effect in the response handler is harmless: if a row fails to parse, the rows before it now wait in allData and never reach mData behind the adapter's back.

Tests should feed the A, B, A, C reply and check the contents and order of mData after one hold and after two, and that position 1 of the narrowed list is the third bean. They should cover the A, A reply, where a hold changes nothing, a reload that still has the school, a reload that has lost it, and two reloads in a row that do not double the rows. On a device I would also confirm that releasing a long hold does not leave the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved volunteer entries by requesting KoalaApi.Collection with "2" and turning
- * each row of the JSON reply into a Collection bean in mData, which then backs a new
- * VolunteerAdapter. Tapping a row hands that bean's fields to UIHelper.Position, stores the
- * Collection flag and finishes the activity. Both invaData and messages sent to tHandler clear
- * mData and request the data again.
+ * each row of the JSON reply into a Collection bean in allData. The rows to show, either all of
+ * them or those of one school, are copied to mData, which then backs a new VolunteerAdapter.
+ * Tapping a row hands that bean's fields to UIHelper.Position, stores the Collection flag and
+ * finishes the activity. Holding a row switches between its school and all schools. Both invaData
+ * and messages sent to tHandler clear the two lists and request the data again.
  */
 package com.nortaro.koalapass.fragment.my;
 
@@ -45,10 +46,20 @@
     @InjectView(R.id.iv_volunteer)
     ListView ivVolunteer;
     /**
-     * The response handler, the click listener and both reload paths all share this list, and list
-     * positions index into it directly.
+     * The rows on screen. The adapter and both click listeners share this list, and list positions
+     * index into it directly. fillShownRows rebuilds it from allData.
      */
     private List<Collection> mData = new ArrayList<>();
+    /**
+     * Every row received since the last reload, in the order of the reply, whether it is on screen
+     * or not.
+     */
+    private List<Collection> allData = new ArrayList<>();
+    /**
+     * Name of the only school on screen, or null while all schools are shown. A reload keeps it as
+     * long as the new data still has that school.
+     */
+    private String shownSchool;
     AppContext appContext;
 
     @Override
@@ -76,6 +87,18 @@
             }
 
         });
+        // Holding a row narrows the list to the school of that row. Holding any row of a narrowed
+        // list brings all schools back.
+        ivVolunteer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSchool(mData.get(position));
+                // Consumed, so that lifting the finger does not also count as a tap, which would
+                // choose the entry and finish the activity.
+                return true;
+            }
+
+        });
         appContext = AppContext.getInstance();
         // Registering tHandler on the application instance lets other code trigger a reload of
         // this list by sending that handler a message.
@@ -84,13 +107,67 @@
     }
 
     /**
-     * Empties the list, tells any adapter already attached to redraw, then requests the data again
-     * so that the response refills mData.
+     * Empties both lists, tells any adapter already attached to redraw, then requests the data
+     * again so that the response refills them. shownSchool is left alone here, the response decides
+     * whether it still applies.
      */
     public void invaData() {
+        allData.clear();
         mData.clear();
         if (ivVolunteer.getAdapter() != null) ((VolunteerAdapter) ivVolunteer.getAdapter()).notifyDataSetChanged();
         KoalaApi.Collection("2", mHandler);
+    }
+
+    /**
+     * Shows only the school of the held row, or all schools again if the list is already narrowed.
+     */
+    private void toggleSchool(Collection held) {
+        String name = held.getSchool_name();
+        if (shownSchool == null && countOfSchool(name) == allData.size()) {
+            // Every entry is of this school, so there is nothing to narrow.
+            Toast.makeText(getActivity(), "收藏的志愿都属于" + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownSchool = shownSchool == null ? name : null;
+        fillShownRows();
+        ((VolunteerAdapter) ivVolunteer.getAdapter()).notifyDataSetChanged();
+        // The held row is part of the list before and after the switch, so keep it in view.
+        ivVolunteer.setSelection(mData.indexOf(held));
+        if (shownSchool == null) {
+            Toast.makeText(getActivity(), "已显示全部志愿", Toast.LENGTH_SHORT).show();
+        } else {
+            tellNarrowed();
+        }
+    }
+
+    /**
+     * Rebuilds mData from allData for the current shownSchool. The caller updates the adapter.
+     */
+    private void fillShownRows() {
+        // The school may have gone with a reload. Show everything then, not an empty page.
+        if (shownSchool != null && countOfSchool(shownSchool) == 0) {
+            shownSchool = null;
+        }
+        mData.clear();
+        for (Collection collection : allData) {
+            if (shownSchool == null || shownSchool.equals(collection.getSchool_name())) {
+                mData.add(collection);
+            }
+        }
+    }
+
+    private int countOfSchool(String name) {
+        int count = 0;
+        for (Collection collection : allData) {
+            if (name.equals(collection.getSchool_name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void tellNarrowed() {
+        Toast.makeText(getActivity(), "仅显示" + shownSchool + "的" + mData.size() + "条志愿，长按可显示全部", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -123,7 +200,7 @@
             try {
                 JSONObject jo = new JSONObject(new String(data1));
                 // Only result code 200 is parsed. Its resultData array is turned row by row into
-                // Collection beans that are appended to mData.
+                // Collection beans that are appended to allData.
                 if (jo.getString("resultCode").equals("200")) {
                     JSONArray jsonArray = null;
                     try {
@@ -137,12 +214,17 @@
                                 // remaining rows and the adapter update, because the inner catch
                                 // swallows it.
                                 Collection collection = new Collection(jd.getString("school_id"), jd.getString("school_name"), jd.getString("pro_code"), jd.getString("pro_name"), jd.getString("pro_id"));
-                                mData.add(collection);
+                                allData.add(collection);
                             }
+                            fillShownRows();
                             ListView actualListView = ivVolunteer;
                             VolunteerAdapter adapter = new VolunteerAdapter(getActivity(), mData, actualListView);
                             if (adapter != null) {
                                 ivVolunteer.setAdapter(adapter);
+                                // Remind the user that a reloaded list is still narrowed.
+                                if (shownSchool != null) {
+                                    tellNarrowed();
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -169,9 +251,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.i("gengxin", "qwerty");
-            mData.clear();
-            if (ivVolunteer.getAdapter() != null) ((VolunteerAdapter) ivVolunteer.getAdapter()).notifyDataSetChanged();
-            KoalaApi.Collection("2", mHandler);
+            invaData();
 
         }
 
